Loading the conversation list does far more work than it needs. Every load, even a prepend that returns nothing, starts a recent-contact query whose result is thrown away. A refresh that brings exactly 100 conversations is followed by an append that reads and writes the same list again. A refresh also empties the table before the new rows are ready.

Make each refresh or append cost one query, and a prepend none. A refresh should end paging whatever its size. The old rows should stay until their replacements are complete, even if combining user info fails.

The `load` function runs each time the conversation screen refreshes or reaches an edge of its rows, so waste in it is paid often. Today it calls `msgService.queryRecentContacts()` once before the `when` and ignores what comes back, then calls it again and awaits that second result. The method returns a future, so the first call probably starts a real query whose answer nobody reads. Nothing between the two calls depends on the first one having run, so I can drop it.

The `when` itself earns little. Its `REFRESH` branch is empty, and its `APPEND` branch reads `conversationDao.findLast()` into a local that is never used, which is one more pointless database read. Only `PREPEND` matters, because it returns `MediatorResult.Success(true)`, yet by then the discarded query has already been issued and the `UserService` has been looked up. A single `if` on `LoadType.PREPEND` ahead of the query says the same thing and makes the early return cheap.

I keep that `if` below the `messageService()` check and do not make it the first statement. A prepend without a message service currently yields `MediatorResult.Error`, and putting the prepend check first would turn that into a success. The lookup is presumably cheap compared with a query, so there is no reason to change what paging reports for a session that is not authorised.

The larger cost is at the end of the function. The returned flag is `loadType == LoadType.APPEND || conversations.size != 100`, so a refresh with exactly 100 rows says that more may follow. The comment beside it already explains that the query takes no cursor and that an append re-reads the same list. The follow-up append therefore cannot reach older conversations. It only fetches, combines, inserts and invalidates a second time, and the invalidation makes the list read its rows once more. Since one fetch holds all that this query can give, the flag should simply be `true`.

Take an account with 100 recent contacts after a login, assuming `zipUser` gives one conversation per contact. Under the present lines the refresh calls the query twice, writes 100 rows and returns `Success(false)`, because 100 != 100 is false and the load is not an append. The append that follows calls the query twice more, writes 100 rows again and returns `Success(true)`. That is four query calls and two full writes. Under the new lines the refresh calls the query once, writes 100 rows once and returns `Success(true)`, so paging has no reason to ask for an append. With 40 contacts the flag is `true` both before and after, but the refresh drops from two query calls to one.

It is tempting to go further and let an append return at once, just as a prepend does. That would be wrong. The mediator refreshes on start only when the stored data belongs to another account, so for the same account the list opens from cached rows and the append is what brings them up to date. The append therefore keeps its fetch, its insert and its invalidation, and loses only the duplicate query and the unused `findLast()` read.

The order inside a refresh also costs the user time. Today `conversationDao.clear()` runs first, and only afterwards does `us.zipUser(list)` combine the contacts with user info. For as long as that takes, the table is empty and the screen may show an empty list. Building `conversations` before the clear moves that work to a point where the old rows are still in place. It also means that an exception from `zipUser` leaves the old rows and the stored account untouched, whereas today the table has already been emptied. The `UserService` lookup moves next to its only use, so a failed fetch no longer performs it.

I also consider recording the account after the insert, which would shorten the empty period further, and I decide against it. If the process stopped between the insert and the recording, the table would hold the new account's rows under the old account's name, and a later login to the old account would treat them as its own cache. Clearing, then recording, then inserting has no such state, so that order stays.

One consequence needs a check. A contact that arrives just after a refresh of 100 rows would today be picked up by the redundant append. Once that append is gone, the contact has to reach the table some other way, probably through whatever handles incoming messages, or wait for the next refresh. With any other row count this is already the situation. Two chat paging flows construct `ConversationMediator`, and since its constructor and the signature of `load` do not change, both still compile as they are.

A test with a fake message service should count queries: one for a refresh, one for an append and none for a prepend. It should pin `endOfPaginationReached` as true for a refresh of exactly 100 rows, and it should still expect an error from a prepend without a message service. Another case should make the user-info step throw during a refresh and assert that `clear()` was never called. A last one should check that an append still inserts its rows and invalidates the paging sources, because the cached start relies on it.

@@ -1,9 +1,10 @@
 /*
  * Fills the local conversation table from NIM's recent-contact list for a paged conversation
- * screen. On start it refreshes only when the stored data belongs to another account. Each load
- * fetches the recent contacts, and on a refresh it also clears the table and records the account.
- * It then combines the contacts with user info, writes them through ConversationDao and
- * invalidates the paging sources so the list reads them again.
+ * screen. On start it refreshes only when the stored data belongs to another account. A refresh
+ * or an append fetches the recent contacts with a single query and combines them with user info,
+ * and a refresh then clears the table and records the account. The rows are written through
+ * ConversationDao and the paging sources invalidated so the list reads them again. One fetch
+ * holds all there is to load, so paging ends after it, and a prepend fetches nothing.
  */
 package kx.data.chat.intenal
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * A refresh and an append each cost one recent-contact query and one write of its rows. An
+     * append is still needed when the initial refresh was skipped, because it then brings the
+     * cached rows up to date. A prepend runs no query.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Conversation>
@@ -51,33 +57,24 @@
         val msgService = nimProvider.messageService()
             ?: return MediatorResult.Error(MessageException("授权失败"))
 
-        val us = nimProvider.service(UserService::class)
-
-        msgService.queryRecentContacts()
-
-        when (loadType) {
-            LoadType.REFRESH -> {
-
-            }
-            LoadType.PREPEND -> {
-                // Nothing lies before the newest contacts, so prepending ends at once.
-                return MediatorResult.Success(true)
-            }
-
-            LoadType.APPEND -> {
-                val conversation = conversationDao.findLast()
-            }
+        // Nothing lies before the newest contacts, so prepending ends here, before any query.
+        if (loadType == LoadType.PREPEND) {
+            return MediatorResult.Success(true)
         }
 
-        val future =msgService.queryRecentContacts()
-        val recent = future.await()
+        val recent = msgService.queryRecentContacts().await()
 
         if (recent.isFailure) {
             return MediatorResult.Error(recent.exceptionOrNull() ?: MessageException("获取列表失败"))
         }
 
-        // Clearing waits until the fetch has succeeded, so a failed refresh leaves the old rows
-        // and the stored account in place.
+        val list = recent.getOrNull() ?: emptyList()
+        val us = nimProvider.service(UserService::class)
+        val conversations = us.zipUser(list)
+
+        // Clearing waits until the new rows are complete, so a failed refresh leaves the old rows
+        // and the stored account in place, and the table is not empty while user info is combined.
+        // The account is recorded before the insert, so rows never sit under another account.
         if (loadType == LoadType.REFRESH) {
             conversationDao.clear()
             preferences.updateData {
@@ -86,16 +83,13 @@
                 }
             }
         }
-        val list = recent.getOrNull() ?: emptyList()
-        val conversations = us.zipUser(list)
-
         conversationDao.inserts(conversations)
         // Room's paging source may miss a write that lands right after its first read, as these
         // often do, so the list's sources are invalidated once the rows are written.
         pagingSources.invalidate()
 
-        // The recent-contact query takes no cursor, so an append re-reads the same list and ends
-        // paging; a refresh ends unless exactly 100 rows arrived.
-        return MediatorResult.Success(loadType == LoadType.APPEND || conversations.size != 100)
+        // The recent-contact query takes no cursor, so another fetch would only read the same
+        // list again. Paging therefore ends after any successful fetch, whatever its size.
+        return MediatorResult.Success(true)
     }
 }
